The shared tap helper in the splash test only ever reaches the first shown view with a given text. Screens that show the same label more than once, such as a repeated action on several rows, cannot be driven past that first copy. When the text is not shown at all, the helper fails with a bare NullPointerException that says nothing about what was sought. Tests should be able to tap a later shown match. A missing match should fail with a message naming the text and the position. The existing two-argument calls must keep tapping the same view as today.

Today `tap(root, text)` asks `find` for a view and then climbs parents until one has a click listener. `find` is a pre-order, depth-first search. It checks a view before its children, in child order, and returns the first TextView whose trimmed text equals the argument and which `isShown()`. Only one match can ever come back. If a layout shows "Xem" on three rows, every tap lands on the first row. The other rows cannot be exercised through this helper.

The second weakness shows when nothing matches. `find` returns null, and the next thing `tap` does is call `view.hasOnClickListeners()`. That throws a NullPointerException with no hint of which text was missing. These helpers are used by other tests as well. The home tabs test taps labels such as "Phản hồi", "Đánh Giá" and "Privacy Policy". A typo in a label or a changed translation there leads to an opaque failure.

I want an overload `tap(root, text, index)` that picks the match at a zero-based position among the shown matches. The old `tap(root, text)` becomes a call with index 0. To know how many matches there are and which one sits at a position, I need a collector, `findAll`. It visits views in exactly the order `find` uses and returns every match. Match 0 of `findAll` is then the view `find` would return. That keeps the two-argument tap tapping the same view as before, so existing callers see no difference when their text is present.

I considered a `find(view, text, index)` that counts as it goes and stops early. Collecting the whole list is simpler, though, and the list size is what the failure message wants to report anyway. The trees in these tests are small, so walking them fully costs nothing that matters. I keep `find` itself, with its signature and its early return, because other code may call it directly. The match condition now lives in one private `shows` helper, so `find` and `findAll` cannot drift apart. `shows` keeps the original order of checks: the TextView test, then the trimmed text, then `isShown()`.

For a missing match, the indexed tap asserts `index >= 0 && index < matches.size()` before it touches any view. The message is `No shown text "<text>" at match <index> of <size>`. This changes what a caller sees when its text is absent. Today that is a NullPointerException. Afterwards it is an AssertionError carrying that message. The task asks for exactly this, and JUnit reports both as a failed test, so no passing test is affected. A negative index is caught by the same assertion rather than by an IndexOutOfBoundsException from the list.

Hidden views matter for the counting. A label inside a GONE row is not shown, so it is not a match and does not take up a position. The index therefore counts what a user would see, which is what a test author means by "the second Xem". The climb to a clickable ancestor stays as it was. I only change how the starting view is chosen, and the comment about the climb still holds for the overload, so it moves there unchanged.

Take a root with three rows whose labels read " Xem ", with the middle row GONE. Under the present code, `tap(root, "Xem")` clicks row 0, and there is no way to reach row 2. Under the new code, `findAll` returns the labels of rows 0 and 2. `tap(root, "Xem", 1)` climbs from the row 2 label to row 2 and clicks it. `tap(root, "Xem")` still clicks row 0. `tap(root, "Xem", 2)` fails with "No shown text \"Xem\" at match 2 of 2" and clicks nothing.

A test should pin all of that down in one place. I build the layout in code inside an activity from `Robolectric.buildActivity(Activity.class).setup()`. The views have to be attached through `setContentView`: `isShown()` walks up to the window and returns false for a detached tree, so a bare LinearLayout would produce no matches at all. Each row gets a click listener that bumps its own counter in an int array, and the labels have none. That proves the climb reaches the row rather than the label.

The test first taps index 1 and then calls the two-argument tap. It expects the counters to read 1, 0 and 1. This shows the hidden row was skipped, the later match was reached, and the old form still hits the first row. It then taps index 2, catches the AssertionError, and compares the exact message text. If no error is thrown, the test still fails, through a NullPointerException when it reads the message of the null value.

The new code needs a few imports: LinearLayout for the rows, ArrayList for the collector, and Robolectric for building the activity. The existing `Activity` import now gets a use. No production code is involved. The callers in the home tabs test keep compiling and keep tapping the same views, since their texts appear once and index 0 is their only match.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,11 +35,13 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,11 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobTest extends HostTest {
 
-    /** Taps the view that shows the text (or the clickable view around it). */
+    /** Taps the first view that shows the text (or the clickable view around it). */
     public static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the view that shows the text at the given position among the shown matches, counted
+     * from 0 in the order find visits them, or the clickable view around it. Fails with the text,
+     * the position and the number of matches when there is no such match.
+     */
+    public static void tap(View root, String text, int index) {
         // Climbs from the matched text view to the nearest ancestor with a click listener, so the
         // text must be shown and sit inside a clickable view.
-        View view = find(root, text);
+        List<View> matches = findAll(root, text);
+        assertTrue("No shown text \"" + text + "\" at match " + index + " of " + matches.size(),
+                index >= 0 && index < matches.size());
+        View view = matches.get(index);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -67,7 +82,7 @@
      * matches.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && view.isShown()) {
+        if (shows(view, text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,6 +92,57 @@
             }
         }
         return null;
+    }
+
+    /** Collects every shown TextView whose trimmed text equals the argument, in the order find visits them. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (shows(view, text)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+        }
+        return found;
+    }
+
+    /** Tells whether the view is a shown TextView whose trimmed text equals the argument. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && view.isShown();
+    }
+
+    /** The indexed tap skips hidden matches, climbs to the clickable row, and fails past the last match. */
+    @Test
+    public void tapByIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        int[] taps = new int[3];
+        for (int i = 0; i < taps.length; i++) {
+            int row = i;
+            LinearLayout item = new LinearLayout(activity);
+            TextView label = new TextView(activity);
+            label.setText(" Xem ");
+            item.addView(label);
+            item.setOnClickListener(v -> taps[row]++);
+            root.addView(item);
+        }
+        // The middle row is hidden, so its label is not counted among the matches.
+        root.getChildAt(1).setVisibility(View.GONE);
+        activity.setContentView(root);
+
+        tap(root, "Xem", 1);
+        tap(root, "Xem");
+        assertEquals(1, taps[0]);
+        assertEquals(0, taps[1]);
+        assertEquals(1, taps[2]);
+
+        AssertionError error = null;
+        try {
+            tap(root, "Xem", 2);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("No shown text \"Xem\" at match 2 of 2", error.getMessage());
     }
 
     @Test
